The detail screen switches its frame between loading, timeout, no-data, no-network and normal states in several places. Each switch is spelled out with the full package path of the refresh utilities, repeated twice per call, which makes the calls long and hard to compare. onFailure also asks whether the network is up twice in one pass and reads its three outcomes in a roundabout order. I want these state switches short and uniform, so it is obvious which state each path shows. Every path must end in exactly the same state as today.

The activity drives its outer frame, parentLayout, through RefreshUtils.dispatchNetStatus. Every call writes the class as com.jingchen.pulltorefresh.RefreshUtils, and writes the state constant as com.jingchen.pulltorefresh.RefreshUtils.NetStatus.SOMETHING. There are three such calls in showProjectDetail, three in onFailure, and two more references in initView: the loading dispatch and the reload-listener registration. Each line runs past the usual width. Apart from the null that the initView loading call passes where the others pass handler, the only part that differs between them is the last word of the constant, and that word is buried at the end.

Apart from the loading call in initView, every dispatch passes the same two outer arguments, parentLayout and handler. So the real variation is a single NetStatus value. That points to one private method taking the state and forwarding it with parentLayout and handler. Together with imports for RefreshUtils and its nested NetStatus, each call site shrinks to something like showNetStatus(NetStatus.NET_TIMEOUT).

I do not route the initView loading dispatch through the helper. It passes null as the third argument where every other call passes handler. I do not know what the frame does with that handler, and it probably differs between a null and a live one. Folding this call in would change an argument the library sees. Instead it keeps calling RefreshUtils.dispatchNetStatus directly, just with the short names the new imports allow. The setReloadListener registration also keeps its call and only gets the short NetStatus.NET_NULL.

I considered a helper with a second handler parameter so that initView could use it too. That just moves the three-argument shape into a wrapper and gains nothing. I also considered passing parentLayout in. The activity has only one frame, so a parameter that is always the same field adds noise.

In showProjectDetail the structure stays as it is. When the response is null, has no build list, or has an empty result, it first sets scrollView to GONE and then shows NET_TIMEOUT. A result other than "01" shows NET_HAVENETNODATA without hiding the scroll view. The successful path calls dismissLoading and then ends with NET_ALLISWELL. Only the dispatch line in each of those three spots changes. The comments around them describe what the frame shows, not how the call is spelled, so they stay accurate.

onFailure is the other awkward spot. It tests tr != null && NetworkUtils.isNetworkAvailable(), then else-if NetworkUtils.isNetworkAvailable(), then falls through to NET_NONET. When tr is non-null and the network is down, the first check calls isNetworkAvailable, finds it false, and the second check calls it again. The outcome depends on the network, but that is only stated implicitly, through a compound condition that puts the network test second.

I reorder the branches so the network is checked once, first. If it is down, show NET_NONET. If it is up and tr is non-null, log on SocketTimeoutException and show NET_TIMEOUT. Otherwise show NET_HAVENETNODATA.

To check that this is equivalent I go through the four combinations. Network down with tr null was NONET through the final else, and is still NONET. Network down with tr non-null failed both earlier checks and reached NONET, and is still NONET, now with one network query instead of two. Network up with tr non-null was TIMEOUT, and still is. Network up with tr null short-circuited the first test at tr != null, matched the else-if, and gave NO-DATA, and still does. The SocketTimeoutException log still fires only when the network is up and tr is that type, as before. dismissLoading still runs first in every case. The existing comment above the branches still describes the outcomes correctly, so I keep it.

Two concrete cases. Take onFailure with a SocketTimeoutException while on Wi-Fi. Today the first condition holds, the message "onNetError --> SocketTimeoutException" is logged, and the frame gets NET_TIMEOUT with handler. Afterwards the network check passes, the tr branch logs the same text, and showNetStatus sends NET_TIMEOUT with parentLayout and handler, so the library receives the same three arguments. Now take a reply with mResult "02" in showProjectDetail. It passes the null and empty checks, fails the "01" comparison, and the frame gets NET_HAVENETNODATA with handler both before and after, while scrollView keeps its visibility.

The helper goes directly after onFailure, next to half of its uses, with a short comment saying it always passes handler. A comment at the initView loading call notes that it passes no handler, unlike showNetStatus. Other than the two imports, nothing outside this class changes. ProjectRefreshClick still calls requestProjectDetail, which I leave alone, and the BUILD_KEY and BOARD_KEY constants the test uses are untouched. The fully qualified NetworkRefreshListener field type belongs to a different class of the same library, and I leave it as written because it is not part of these state switches.

One thing still has to be checked: that NetStatus really is nested in RefreshUtils as the current spelling suggests. The existing references use RefreshUtils.NetStatus, so importing com.jingchen.pulltorefresh.RefreshUtils.NetStatus should resolve the same type whether it is an enum or a static class.

A test for this should pin down the onFailure mapping across the four combinations of network state and tr, especially network down with a non-null error, which must still give the no-network state. It should also confirm that a non-"01" result gives no-data while leaving the scroll view visible, and that a missing build list hides it and gives timeout.

@@ -29,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.jingchen.pulltorefresh.RefreshUtils;
+import com.jingchen.pulltorefresh.RefreshUtils.NetStatus;
 import com.jingchen.pulltorefresh.parent.ParentFrameLayout;
 import com.universalvideoview.UniversalMediaController;
 import com.universalvideoview.UniversalVideoView;
@@ -223,9 +225,10 @@
         parentLayout = (ParentFrameLayout) rootView.findViewById(R.id.parent_project_detail);
         // Puts the frame into its loading state before the request; showProjectDetail or onFailure
         // later replace that state.
-        com.jingchen.pulltorefresh.RefreshUtils.dispatchNetStatus(parentLayout, com.jingchen.pulltorefresh.RefreshUtils.NetStatus.NET_SHOWLOADING, null);
+        // later replace that state. Unlike showNetStatus, this call passes no handler.
+        RefreshUtils.dispatchNetStatus(parentLayout, NetStatus.NET_SHOWLOADING, null);
         // ProjectRefreshClick is registered as the frame's reload handler.
-        parentLayout.setReloadListener(new ProjectRefreshClick(this), com.jingchen.pulltorefresh.RefreshUtils.NetStatus.NET_NULL);
+        parentLayout.setReloadListener(new ProjectRefreshClick(this), NetStatus.NET_NULL);
 
         summaryAdapter = new ProjectSummaryAdapter(this);
         summaryList.setAdapter(summaryAdapter);
@@ -345,7 +348,7 @@
             // If the reply, its build list or its result code is missing, the content is hidden
             // and the frame shows its timeout state.
             scrollView.setVisibility(View.GONE);
-            com.jingchen.pulltorefresh.RefreshUtils.dispatchNetStatus(parentLayout, com.jingchen.pulltorefresh.RefreshUtils.NetStatus.NET_TIMEOUT, handler);
+            showNetStatus(NetStatus.NET_TIMEOUT);
             return;
         }
 
@@ -353,7 +356,7 @@
         if (!TextUtils.isEmpty(response.mResult) && !response.mResult.equals("01")) {
             // Any code other than "01" shows the no-data state; unlike the branch above, the
             // scroll view is not hidden.
-            com.jingchen.pulltorefresh.RefreshUtils.dispatchNetStatus(parentLayout, com.jingchen.pulltorefresh.RefreshUtils.NetStatus.NET_HAVENETNODATA, handler);
+            showNetStatus(NetStatus.NET_HAVENETNODATA);
             return;
         }
 
@@ -422,7 +425,7 @@
         dismissLoading();
         // With loading already dismissed, switching the frame to its normal state is the final
         // step, after every view is filled.
-        com.jingchen.pulltorefresh.RefreshUtils.dispatchNetStatus(parentLayout, com.jingchen.pulltorefresh.RefreshUtils.NetStatus.NET_ALLISWELL, handler);
+        showNetStatus(NetStatus.NET_ALLISWELL);
     }
 
     /**
@@ -493,18 +496,25 @@
         // Any non-null error while the network is up shows the timeout state, and socket timeouts
         // are also logged. A null error with the network up shows no-data; no network shows the
         // no-network state.
-        if (tr != null && NetworkUtils.isNetworkAvailable()) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showNetStatus(NetStatus.NET_NONET);
+        } else if (tr != null) {
             if (tr instanceof SocketTimeoutException) {
                 LogUtils.e("onNetError --> SocketTimeoutException");
             }
-            com.jingchen.pulltorefresh.RefreshUtils.dispatchNetStatus(parentLayout, com.jingchen.pulltorefresh.RefreshUtils.NetStatus.NET_TIMEOUT, handler);
-
-        } else if (NetworkUtils.isNetworkAvailable()) {
-            com.jingchen.pulltorefresh.RefreshUtils.dispatchNetStatus(parentLayout, com.jingchen.pulltorefresh.RefreshUtils.NetStatus.NET_HAVENETNODATA, handler);
-
+            showNetStatus(NetStatus.NET_TIMEOUT);
         } else {
-            com.jingchen.pulltorefresh.RefreshUtils.dispatchNetStatus(parentLayout, com.jingchen.pulltorefresh.RefreshUtils.NetStatus.NET_NONET, handler);
-        }
+            showNetStatus(NetStatus.NET_HAVENETNODATA);
+        }
+    }
+
+    /**
+     * Switches parentLayout to the given state, always passing handler along.
+     *
+     * @param status state for the frame to show
+     */
+    private void showNetStatus(NetStatus status) {
+        RefreshUtils.dispatchNetStatus(parentLayout, status, handler);
     }
 
     @Override
